The list rendering does not cope with empty (null) slots. In the lazy list path, a null entry throws as soon as its texts are read. In the array path, a null becomes a row labelled "null" that hands null to the listener. Empty slots should produce no row at all.

Both rendering paths assume every slot holds a real item. In the lazy item callback `d`, the entry is fetched with `items.get(intValue)`, cast to `ListEntry`, and `entry.primaryText` is read straight away. A null element in `items` therefore throws a NullPointerException in the middle of composition and takes the whole screen down.

The array-based `render` fails in a quieter way. `String.valueOf(item)` turns a null into the four-character label "null". The click lambda then calls `onClick.invoke(item)` with null, so the listener receives a value it almost certainly does not expect. For an array such as {"A", null, "B"}, the present code shows three rows, "A", "null" and "B", and tapping the middle one passes null to the `AspectModeListener`. After the fix it shows two rows, "A" and "B", and only those two can be clicked.

I want an empty slot to mean "nothing here" in both paths. In `d`, the null check must come before `composer2.e0(-539166525)`. That way no replace group is opened, and there is no `composer2.q(false)` left unbalanced. Returning `Unit.INSTANCE` early from inside the executing branch simply emits nothing for that index, which is valid for a lazy item. I do not route it through `composer2.Y()`, because that is the skip path for unchanged input, not "render empty". In `render`, a `continue` before the `TextBlock.render` call is enough. Composition stays positional: each remaining item still gets its own call in array order. I could substitute a placeholder label instead, but the caller has no placeholder text to give, and a dead row is worse than no row.

For the lazy path, `selectedIndex` and `activeIndex` still compare against the raw index. A selected index that points at a null slot just highlights nothing, which is acceptable. Tests should cover three things: an array with a null in the middle yields exactly two `TextBlock` rows with the right labels, no click ever delivers null, and a lazy list containing a null entry composes without throwing while its neighbours render unchanged. The Javadoc on `render` also needs to say that nulls are skipped.

@@ -35,6 +35,10 @@
         }
         if (composer2.V((dirty & 1), (dirty & 147) != 0x92)) {
             ListEntry entry = (ListEntry) items.get(intValue);
+            if (entry == null) {
+                // Empty slot: nothing to show and nothing to click.
+                return Unit.INSTANCE;
+            }
             composer2.e0(-539166525);
             String componentText1 = entry.primaryText;
             String componentText2 = entry.secondaryText;
@@ -57,9 +61,15 @@
     }
 
 
-    /** Renders an array of items as clickable rows, each handing its item to the listener. */
+    /**
+     * Renders an array of items as clickable rows, each handing its item to the listener.
+     * Null slots are skipped, so no "null" row is shown and the listener never receives null.
+     */
     public final void render(Object[] items, AspectModeListener onClick, Composer composer, int changed) {
         for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
             TextBlock.render(String.valueOf(item), () -> onClick.invoke(item), DefaultPadding.EMPTY, composer, 0);
         }
     }
